InformationContainerView promises that views added to it land in its inner container, but this fails when a position is given. addView with an index, or with a width and height, attaches the view beside the inflated layout instead. removeView does nothing for a view in the container. A screen therefore cannot insert, replace or take out a single row.

Positions passed to addView should refer to the container's views, and removeView should work on them. Callers should also be able to ask for a view's position there. Clearing the children of an emptied container must not fail.

The redirection into informationViewContainer exists today in only two overloads: addView(child, params) and addView(child). The first one sends the very first view to the LinearLayout itself, because that view comes from inflating the component's own layout, and passes everything later to the container. The other overloads in ViewGroup are not covered. addView(child, index) and addView(child, width, height) both end in addView(child, index, params), which here is still the inherited version, so the view is attached to the outer LinearLayout.

Suppose the container holds A, B and C, and the outer view holds only the inflated layout. Today addView(x, 1) puts x at index 1 of the outer LinearLayout, after the inflated layout, and the container still holds A, B and C. addView(x, 3) is worse: the outer view has one child, so the platform throws an IndexOutOfBoundsException. Once the index is applied to the container, the first call gives A, x, B, C and the second gives A, B, C, x.

The natural place for the decision is addView(child, index, params), since the platform routes the other overloads with layout params through it. I move the childCount check there and let addView(child, params) log as before and then delegate with index -1, which ViewGroup treats as "append". This keeps one check instead of two copies that could drift apart. The inflated root still arrives while childCount is 0, so it goes to super with index -1 and attaches to the LinearLayout exactly as it does now. The width and height overload is fixed by the same override, with no code of its own.

I still override addView(child, index) separately. If I left it to the platform, a child without layout params would receive the defaults of the outer LinearLayout rather than those of the container. Delegating straight to informationViewContainer.addView(child, index) matches what addView(child) already does. An index larger than the container's child count still throws, which is the usual ViewGroup contract and does not need softening.

Removal needs the same treatment. A view in the container is not a direct child of the outer view, so the inherited removeView does not find it and leaves it in place. The new override compares the view's parent with informationViewContainer. With A, B and C in the container, removeView(B) changes nothing today and leaves A and C afterwards. Any view with a different parent, and null, still goes to super.removeView, so direct children of the outer view behave as they do now.

Replacing a row also requires knowing where it is. I do not want to override indexOfChild or removeViewAt, because they describe the outer view's real children and platform code may rely on that. Instead I add indexOfContainerView, which returns the position inside the container, or -1 for a view that is not there. A caller can read the position, remove the old row and add the new one at the same index.

Being able to remove any single view means that a caller can now empty the container, and this affects removeChildrenViews. It calls removeViewsInLayout with start 1 and a count of childCount - 1, so for an empty container the count is -1 and the platform throws. I return early when childCount is 0. With one child the count is 0 and nothing is removed, and with four children indexes 1 to 3 still go, so the first child is kept as before.

The visible difference is for any code that passes an index or a size to addView and relies on the view landing beside the inflated layout. That is probably unintended wherever it happens, but the layouts and screens using this view should be checked for it. RecoverPasswordResultFragment only calls setTitle on its instance, which this does not touch. Tests should pin down insertion at 0, in the middle and with -1, the width and height overload, removal of a container view, the -1 lookup result, and removeChildrenViews on an empty container.

@@ -2,7 +2,8 @@
  * Wraps caller-supplied views in an inner container below an optional title, with paddings taken
  * from XML attributes. After inflating its own layout, it overrides addView so that views declared
  * as its XML children, or added later, land inside the inner container rather than beside the
- * title. Paddings resolve in two steps: a single all-sides value if one is given, otherwise
+ * title. Positions passed to addView count the container's views, and removeView reaches them too.
+ * Paddings resolve in two steps: a single all-sides value if one is given, otherwise
  * per-side values that each fall back to a shared default dimension.
  */
 package pt.inm.edenred.views
@@ -140,14 +141,22 @@
 
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
         DLog.d(tag, "addView(child: $child, params: $params)")
+        // A negative index appends the view.
+        addView(child, -1, params)
+    }
+
+    /**
+     * The overloads that carry layout params or a size end up here. The index is a position among
+     * the views of the inner container.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // The first view ever added comes from the inflation in createLayout and must attach to
         // this LinearLayout itself; every later view is redirected into the inner container.
         if (childCount == 0) {
-            super.addView(child, params)
+            super.addView(child, index, params)
         } else {
-            informationViewContainer.addView(child, params)
-        }
-
+            informationViewContainer.addView(child, index, params)
+        }
     }
 
     /**
@@ -155,15 +164,40 @@
      */
     override fun addView(child: View?) {
         informationViewContainer.addView(child)
+    }
+
+    /**
+     * Like addView(child), but inserts the view at the given position of the inner container.
+     */
+    override fun addView(child: View?, index: Int) {
+        informationViewContainer.addView(child, index)
     }
 
     fun removeChildrenViews() {
         // Keeps the container's first child and removes the rest; with 4 children it removes
         // indexes 1 to 3.
+        // An empty container has nothing to remove.
+        if (informationViewContainer.childCount == 0) return
         informationViewContainer.removeViewsInLayout(
             1,
             informationViewContainer.childCount - 1
         )
     }
 
+    /**
+     * Removes a view from the inner container, or from this view if it is a direct child of it.
+     */
+    override fun removeView(view: View?) {
+        if (view?.parent === informationViewContainer) {
+            informationViewContainer.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    /**
+     * Position of the view inside the inner container, or -1 if the container does not hold it.
+     */
+    fun indexOfContainerView(view: View): Int = informationViewContainer.indexOfChild(view)
+
 }
